The free/busy block always assumes that exactly two lines of text fit in a full appointment cell when it turns a pixel height into a line limit. A screen that shows the text larger or smaller cannot say so: larger text can be granted more lines than the height holds, and smaller text is cut short although there is room. Let the caller choose how many lines a full cell holds, with quarter cells following in proportion. The choice should take effect whether it is made before or after the height is given. Blocks that choose nothing must keep today's limits.

setMaxLine takes a height in pixels and works out how many lines of text the block may show. The density of the text is written into the arithmetic: a full cell is multiplied by 2 and a quarter cell by 0.5. These two literals state the same fact twice, namely that a cell holds two lines, and a caller has no way to change either. That is only right for one combination of text size and cell height.

The need is therefore a single number, the lines that fit in a full cell, from which the quarter figure follows. I make it a public property called linesPerCell with a default of 2, and I derive linesPerQuarter as linesPerCell divided by 4.0. With the default this gives exactly 0.5, so both branches compute what they compute today. Multiples of 0.25 are exact in a Double, so the truncation by toInt cannot lose a line to rounding for any sensible setting.

I considered an extra parameter on setMaxLine instead. The density belongs to the look of the text, though, while the height probably changes with the appointment being shown, so every call would have to repeat a value that rarely changes. Measuring the real line height of infoTxt would be another route, but it would change the limits of blocks that are fine today, and the arithmetic here is clearly meant to follow the cell grid. A property keeps the existing signature and leaves existing calls alone.

The example already in the comments shows the effect: a cell of 100 px and a quarter of 25 px. A height of 80 gives 3 whole quarters, which is 1.5 and truncates to 1 line now, and still does with the default. With linesPerCell at 3, the same height gives 3 times 0.75, which is 2.25, so 2 lines. A height of 260 gives 4 plus 1, so 5 lines, under the present code and under the default. At 3 lines per cell it gives 6 plus 1.5, which truncates to 7.

Order matters, because a caller may set the density after the height. If the property only stored its value, a limit already applied would stay wrong until the next setMaxLine call. So setMaxLine remembers the height in maxLineHeight, and the setter calls setMaxLine again when a height is known. Before the first height it is null, so changing the density only stores the number and does not touch the limit of the text view. The recalculation stores the same height again, which is harmless.

A density of zero or less has no meaning. The code already raises a limit of 0 lines to 1 rather than failing, so I treat the setting the same way and raise anything below 1 to 1. Throwing would be stricter, but it would not fit how this view handles small values. The comment at that last step says that a height under two quarter cells gives 0 lines, which holds only below four lines per cell; at 4 lines per cell a single quarter already earns a line. That comment has to be reworded, as does the one above setMaxLine.

Tests should pin the default first: heights of 80 and 260 with the example dimensions must still give 1 and 5 lines. Then they should set 3 lines per cell and expect 2 and 7, once with the property set before the height and once after. A further case should pass 0 and check that it behaves like 1, where 260 gives 2 plus 0.5 and so 2 lines.

One thing still has to be checked on a device: that EllipsizeTextView lays its text out again when maxLines changes after the content is set. It probably does, since setting maxLines on a text view requests a new layout, but its ellipsizing is its own code. The quarter dimension should also be a true quarter of the cell in pixels, an assumption the present arithmetic already makes.

@@ -14,6 +14,27 @@
 import com.tencent.wework.enterprise.todo.calendarchat.views.EllipsizeTextView
 
 class FreeBusyExhibitionView : LinearLayout {
+
+    companion object {
+
+        private const val DEFAULT_LINES_PER_CELL = 2
+
+        private const val QUARTERS_PER_CELL = 4.0
+    }
+
+    // Height in px last passed to setMaxLine, null until its first call.
+    private var maxLineHeight: Int? = null
+
+    // Lines of text that fit in one full cell. Change it when the text is shown larger or
+    // smaller than usual, before or after setMaxLine. Values below 1 are raised to 1.
+    var linesPerCell: Int = DEFAULT_LINES_PER_CELL
+        set(value) {
+
+            field = if (value < 1) 1 else value
+
+            // A limit that is already set was worked out with the previous value.
+            maxLineHeight?.let { setMaxLine(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -48,8 +69,11 @@
         }
     }
 
-    // Two lines per full cell plus half a line per quarter cell, at least one line.
+    // linesPerCell lines per full cell plus a quarter of that per quarter cell, at least one line.
+    // With the default this is two lines per full cell and half a line per quarter cell.
     fun setMaxLine(height: Int) {
+
+        maxLineHeight = height
 
         // Integer division, so this is the number of whole cells in the height.
         val cell = height / WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height)
@@ -57,24 +81,29 @@
         // Suppose a cell were 100 px and a quarter 25 px. A height of 80 takes the first branch:
         // 80/25 = 3, times 0.5 is 1.5, truncated to 1. A height of 260 gives 2 cells and 60 left
         // over: 2*2 + (60/25)*0.5 = 4 + 1 = 5 lines.
+        // That is for the default of 2 lines per cell. With 3, a quarter counts 0.75: a height of
+        // 80 gives 3*0.75 = 2.25, so 2 lines, and 260 gives 2*3 + 2*0.75 = 7.5, so 7 lines.
+        val linesPerQuarter = linesPerCell / QUARTERS_PER_CELL
+
         val line = (
                 (if (height <= WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height)) {
 
-                    (height / WwUtil.getDimensionPixelSize(R.dimen.appointment_one_quater_cell_height) * 0.5).toInt()
+                    (height / WwUtil.getDimensionPixelSize(R.dimen.appointment_one_quater_cell_height) * linesPerQuarter).toInt()
                 } else {
 
                     // Pixels left below the last whole cell, counted in quarter cells in the sum
                     // below.
                     val remains = height - (cell * WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height))
 
-                    ((height - remains) / WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height) * 2
-                            + (height - WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height) * cell) / WwUtil.getDimensionPixelSize(R.dimen.appointment_one_quater_cell_height) * 0.5).toInt()
+                    ((height - remains) / WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height) * linesPerCell
+                            + (height - WwUtil.getDimensionPixelSize(R.dimen.appointment_cell_height) * cell) / WwUtil.getDimensionPixelSize(R.dimen.appointment_one_quater_cell_height) * linesPerQuarter).toInt()
                 })
                 )
 
         findViewById<EllipsizeTextView>(R.id.infoTxt).run {
 
-            // A height under two quarter cells gives 0 lines, which is raised to 1 here.
+            // A height too small for one line gives 0, which is raised to 1 here. With the default
+            // lines per cell that is any height under two quarter cells.
             this.maxLines = if (line < 1) 1 else line
         }
     }
